The mob rendering test checks each drawn mob against its expected scale, but never checks the reverse. A scale entry whose mob stops being drawn with a scale goes unnoticed. So does one entry covering two renderer classes that share a simple name. Both cases should fail.

The first test builds a scales map from the parallel names and values arrays. It then walks every bhe renderer in bgl.a.renderers. In the non-bgu branch it looks up scales.get(name) and compares it with GL11.lastScale. That is a one-way check. A drawn mob with no entry fails, because unboxing the null throws. An entry with no drawn mob is never looked at. The only global guard is assertEquals(15, mobs), and it counts renderers, not scaled ones.

Take MHFPopo mapped to 2.0F. If its renderer became a bgu, or its registration were dropped and replaced by another biped, the loop would still find 15 mobs. The Popo entry would sit unused and the test would pass. Likewise, two renderer classes in different packages with the same simple name would both be checked against the one entry and both pass. That hides a naming clash in the table.

I want a record of what was actually drawn with a scale. I keep a drawnScales map with the same key and value types as scales and put each name and expected scale into it in the non-bgu branch. After the loop I assert that it equals scales. A map fits better than a counter. A count of 13 would also pass if one name were drawn twice and another never. Map equality pins down the exact names and values. I wrap the put in assertNull. A second put for the same simple name then fails with that name as the message, which catches the clash case. No new imports are needed, since Map and HashMap are already used.

In the normal case, each of the 13 names is drawn once through a non-bgu renderer. Every put returns null, drawnScales ends up equal to scales, and the test passes as it does today. The bgu branch is untouched, so bipeds add nothing to the map. In the Popo example, drawnScales lacks "MHFPopo" and the final assertEquals reports the two maps. The existing per-mob checks and the count of 15 stay as they are.

@@ -68,6 +68,9 @@
             scales.put("MHF" + names[k], values[k]);
         }
         int mobs = 0;
+        // The scale each non-biped mob was drawn with, keyed like scales; it must end up equal to
+        // scales, so an entry there that no renderer drew with a scale is caught.
+        Map<String, Float> drawnScales = new HashMap<String, Float>();
         // Only bhe renderers are counted, and there must be 15 of them.
         for (Map.Entry<Class<?>, bgm> e : bgl.a.renderers.entrySet())
         {
@@ -100,9 +103,14 @@
                 float scale = scales.get(name);
                 assertNotNull(GL11.lastScale, name);
                 assertEquals(scale + "," + scale + "," + scale, GL11.lastScale[0] + "," + GL11.lastScale[1] + "," + GL11.lastScale[2], name);
+                // Two renderer classes sharing a simple name would both be checked against one
+                // entry; the second put returns the first scale and fails here.
+                assertNull(drawnScales.put(name, scale), name);
             }
         }
         assertEquals(15, mobs);
+        // Every entry in scales must have been drawn by a non-biped renderer with that scale.
+        assertEquals(scales, drawnScales);
         // These two classes are not bhe renderers, so they are checked directly by renderer type.
         assertTrue(bgl.a.rendererFor(MHFBlueSmokeGrenade.class) instanceof bgx);
         assertTrue(bgl.a.rendererFor(MHFKirinBolt.class) instanceof bha);
